When loading the mbox list fails, the error text often names the wrong cause. A failure with no body, an HTML error page and a plain-text reply all give the JSON parse text, although the service failed. The two kinds of non-JSON body are also reported as exceptions. A JSON body whose message is null, blank or not a string passes that value on as the text.

All these cases should give the service-problem text, without an exception report. A usable message must still come through unchanged, and malformed JSON must still be reported and give the parse text.

`getAPIErrorMessage` turns a failed response into the text that probably ends up in front of a user or in a log. Today it has three outcomes: the value of the body's `message` field, the text of `ERROR_SERVICE_PROBLEM`, or the text of `ERROR_JSON_PARSE`. The service-problem text is reachable only when the body parses as a JSON object that has no `message` key. Everything else that goes wrong ends in the parse text, and that is too wide a net.

The first cause is the elvis operator at the end. When `error` or its `errorString` is null, the function answers `ERROR_JSON_PARSE.errorMessage`, although nothing was there to parse. The second cause is the `JSONObject(it)` constructor, which throws for any text that is not a JSON object. An HTML page from a gateway therefore goes through `reportError` and comes back as a parse failure. During an outage, each failed load with such a page adds a misleading exception report.

The third cause is the `has("message")` check, which tests only that the key exists. On Android, `getString` coerces whatever it finds, so `{"message":null}` returns the four-letter text "null". A blank message comes back blank, and a nested object comes back as serialised JSON. None of these tells anyone what happened. I want the service-problem text there, because the body is valid JSON and the service simply gave no usable explanation.

The central choice is how to separate "not JSON" from "broken JSON". Checking whether the body starts with a brace looks simple, but it would reject input that the present parser accepts, such as a body with a leading byte order mark. Instead I call `JSONTokener(body).nextValue()`, the same step that the Android `JSONObject` constructor performs before its type check. Every object accepted now is still accepted, and I can look at the type of the result instead of catching an exception for it. An HTML page or plain text normally comes back as a bare string, and a top-level array comes back as a `JSONArray`. Both take the `else` branch, with no report.

Two inputs show the difference. For `<html>Bad Gateway</html>`, the present code throws inside the `try`, reports the exception and returns the parse text. The new code gets the string `<html>Bad` from the tokener and returns the service-problem text. For `{"message":"Try later"}`, both versions return "Try later". I do not trim a usable message, because the service's wording should arrive as it was sent.

Truncated JSON such as `{"message":` still throws in the tokener, so the `catch` stays, with its `reportError` call and the parse text. That is the one case where the label is right and where a report is worth having. The tokener is lenient, and a few odd non-JSON texts, for instance one that opens with an unclosed quote, can still throw. They keep today's result, which I accept in preference to writing a stricter classifier by hand. A blank body would throw as well, so I check `isNullOrBlank` before parsing.

Reading the field moves into a small private function that returns null unless the value is a non-blank string. This also means that a numeric message such as 503 no longer appears as "503", which is deliberate, since a bare number explains little. The product list repository passes a delegate that maps `mboxes` from a successful response, and this change affects only the text and the reporting of failures. Whether any other code compares the error text with the parse message still has to be checked.

Tests should pin down a null error, a blank body, an HTML body, a top-level array and an object without `message`, each giving the service-problem text with no report. They should also cover null, blank, numeric and object values of `message`, a usable message returned unchanged, and a truncated object giving the parse text with one report. They need Android's own `org.json` implementation, because the standalone library is stricter in `getString` and may differ elsewhere.

@@ -2,6 +2,7 @@
  * Loads the mbox list from the full URL in Settings.serverEnv.aemEnv and gives the parsed list to
  * an optional delegate. The base module requests the URL with the common headers. It then calls
  * returnResult with the parsed body, or getAPIErrorMessage with the failed response's error.
+ * The error text keeps a failure of the service apart from a JSON body that is malformed.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -13,6 +14,7 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkErrorMessages.ERROR_SERVICE_PROBLEM
 import com.dornerel.mcommerce.android.util.Settings
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class HandleGetMboxList(val delegate: NWHandlerBaseNetworkModule.Delegate<MboxListResponse>? = null) : NWHandlerBaseNetworkModule<MboxListResponse>(delegate) {
 
@@ -53,19 +55,32 @@
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString?.let {
-            try {
-                // A JSON body with a message field has that field returned directly from the
-                // function. A body without it gives the service-problem text. An unparsable body
-                // is reported and falls through to the parse-error text.
-                JSONObject(it).run {
-                    return if (has("message")) getString("message")
-                    else ERROR_SERVICE_PROBLEM.errorMessage
-                }
-            } catch (e: Exception) {
-                reportError(e)
+        // Without a body there was nothing to parse, so the service itself is the problem.
+        val body = error?.errorString
+        if (body.isNullOrBlank()) return ERROR_SERVICE_PROBLEM.errorMessage
+
+        return try {
+            // The JSONObject constructor throws for every other kind of content. The tokener
+            // accepts the same objects, but lets the type of the content be checked first.
+            when (val root = JSONTokener(body).nextValue()) {
+                is JSONObject -> readMessageField(root) ?: ERROR_SERVICE_PROBLEM.errorMessage
+                // An HTML page or plain text is read as a bare string. It is an answer from a
+                // failing service and not broken JSON, so it is not reported.
+                else -> ERROR_SERVICE_PROBLEM.errorMessage
             }
+        } catch (e: Exception) {
+            // The body starts like JSON but is malformed, for example cut off.
+            reportError(e)
             ERROR_JSON_PARSE.errorMessage
-        } ?: ERROR_JSON_PARSE.errorMessage
+        }
+    }
+
+    /**
+     * Returns the message field of an error body as the service sent it, or null if the field is
+     * missing, null, blank or not a string. getString would turn a JSON null into the text "null".
+     */
+    private fun readMessageField(errorBody: JSONObject): String? {
+        val message = errorBody.opt("message") as? String
+        return message?.takeUnless { it.isBlank() }
     }
 }
